The Z-buffer dialog opens off-centre whenever the grid is not about 400 by 300. It is centred on a placeholder size and only then resized to the grid. The setup is also longer than it needs to be: a black background that is always replaced, two layouts just to make one childless panel fill the window, and a pack whose only job is to feed that placeholder centring. I want the window sized from the grid and then centred on that real size. The setup should be simple, and the size, title, background and drawing stay as they are.

Today the constructor calls initComponents before it knows anything about the caller's data. That method creates the drawing panel and gives it a black background. It wraps the panel in its own GroupLayout with 400 by 300 gaps, then puts it in a second GroupLayout on the content pane. It packs the dialog and computes a centred location from the packed size. Only after all that does the constructor store the grid and swap the black background for the caller's colour. It calls revalidate on the panel, sizes the window to color.length by color[0].length, sets the title and shows the dialog.

The awkwardness is that most of this work is thrown away straight after it is done. The black background never survives to the first paint. The 400 by 300 preferred size from the inner GroupLayout matters only to pack. Pack in turn matters only to the centring, and the centring is then wrong because setSize changes the window's dimensions without moving its top-left corner. The comment above pack already admits this: centring uses the packed size measured before the window is resized to the grid. So the one visible effect of the whole dance is a misplaced window.

Two numbers make this concrete. Take a 640 by 480 grid on a single 1920 by 1080 screen. The packed dialog is 400 by 300 plus its decorations, so the old x coordinate is (1920 minus at least 400) divided by 2, which is 760 or a little less. The y coordinate is about (1080 minus 300) divided by 2, which is 390. The window then grows to 640 by 480 from that corner and runs to roughly 1400 by 870, well right of and below centre. Centring the final 640 by 480 window should give a top-left corner of 640 and 300. For a small 200 by 100 grid the error goes the other way. The corner stays near 760 and 390, but the centred corner would be 860 and 490, so the window sits up and to the left.

My plan is to reorder and trim rather than patch the arithmetic. The constructor stores the grid first and passes the background colour into initComponents. That method sets it once when the panel is created, so the black default and the later replacement both go away. Its signature changes, but it is private and called only from the constructor, so no other code is affected.

The panel has no children. Its layout manager exists only to report a preferred size, and nothing uses that size once pack is gone. I drop its GroupLayout entirely. For the content pane, a BorderLayout with the panel in CENTER does exactly what the outer GroupLayout did with DEFAULT_SIZE and Short.MAX_VALUE in both directions: the panel fills whatever space the window gives it. The content pane of a JDialog already uses a BorderLayout by default. I still set it explicitly, so anyone reading initComponents sees how the panel is placed without knowing that default. This means the GroupLayout import goes, BorderLayout comes in, and Dimension and Toolkit are no longer needed once the hand-written centring is gone.

For centring I use setLocationRelativeTo(null) right after setSize in the constructor. With a null argument it centres the window on the screen using the window's current size, which at that point is the grid size. I could instead keep the Toolkit arithmetic and move it after setSize. But that keeps code that only repeats what the standard call already does, and the aim here is to simplify. I also drop the revalidate call after setting the background. A background change needs a repaint, not a layout pass, and now the colour is set before the dialog has ever been laid out or shown.

Dropping pack raises one question: does the dialog still size and show correctly without it? setSize works on a window that is not yet displayable, and setVisible creates the peer and lays out the content pane using the size already set. setResizable(false) is still called before the size is applied, as it is today. The window's outer size therefore stays color.length by color[0].length, which matches the comment about 640 by 480 grids, and I keep that comment. FramePrincipal opens a non-modal 'Z-Buffer - Phong' dialog this way. It should get the same size, title and background as now, only centred properly.

The failure modes for bad input stay as they are. A null grid still throws a NullPointerException at color.length in the constructor, and an empty outer array still throws at color[0]. Both happen before anything becomes visible, as today. The only difference is that initComponents has already run and the window listener is registered when the exception is thrown. That was also true before, because initComponents ran first then too.

The panel's paint method keeps its null check. With the grid now stored before the panel exists, the check almost never fires. I leave it because it costs nothing and the paint loop reads the shared field directly. The drawing itself is untouched: super.paint fills the background, then every non-null cell is drawn with drawRect at its x and y.

The file header describes the old order: panel and layout first, then the grid stored, the background set and the size applied. That becomes false, so I rewrite it to say the grid is stored before the panel is built with the caller's background and that the window is centred on its final grid-sized dimensions. The comment about black being only a default and the comment about centring on the packed size both disappear along with the code they describe. The closing handler and DISPOSE_ON_CLOSE stay as they are.

A test should construct the dialog non-modally with a small grid such as 200 by 100 and a known background colour, then check four things. The size should be 200 by 100, the title should be the one passed in, and the panel background should be the given colour. The location should also equal half the screen size minus half the window size in each direction, which for a 1920 by 1080 screen is 860 and 490. Such a test needs a non-headless environment and should dispose the dialog afterwards. A second case with a 640 by 480 grid would confirm the centring depends on the grid rather than on any fixed size.

@@ -1,20 +1,18 @@
 /*
  * Shows a colour grid in a non-resizable dialog, painting each non-null cell at its column x and
- * row y over a background colour. The constructor builds the panel and layout first, then stores
- * the grid, sets the background, sizes the window to the grid and shows it. Painting reads the
- * shared grid field and skips drawing while it is still null.
+ * row y over a background colour. The constructor stores the grid, builds the panel with the
+ * caller's background, sizes the window to the grid, centres it on that final size and shows it.
+ * Painting reads the shared grid field and skips drawing if it is null.
  */
 package zbuffer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -30,14 +28,14 @@
     public ZBuffer(Frame parent, boolean modal, Color[][] color, Color backgroundColor, String title) {
         super(parent, modal);
 
-        initComponents();
+        this.color = color;
+        initComponents(backgroundColor);
 
-        this.color = color;
-        jPanelZBuffer.setBackground(backgroundColor);
-        jPanelZBuffer.revalidate();
         // Window size comes straight from the grid, so a 640 by 480 grid gives a 640 by 480
         // window; a null grid or one with no columns throws here.
         setSize(color.length, color[0].length);
+        // positionnement au centre, once the final size is known
+        setLocationRelativeTo(null);
         setTitle(title);
 
         // Showing happens inside the constructor, so for a modal dialog the constructor returns
@@ -62,8 +60,9 @@
         }
     }
 
-    private void initComponents() {
+    private void initComponents(Color backgroundColor) {
         jPanelZBuffer = new ZBufferJPanel();
+        jPanelZBuffer.setBackground(backgroundColor);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -74,40 +73,10 @@
             }
         });
 
-        // Black is only a default; the constructor replaces it with the caller's background
-        // colour.
-        jPanelZBuffer.setBackground(new java.awt.Color(0, 0, 0));
-
-        GroupLayout jPanelZBufferLayout = new GroupLayout(jPanelZBuffer);
-        jPanelZBuffer.setLayout(jPanelZBufferLayout);
-        jPanelZBufferLayout.setHorizontalGroup(
-            jPanelZBufferLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        jPanelZBufferLayout.setVerticalGroup(
-            jPanelZBufferLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 300, Short.MAX_VALUE)
-        );
-
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jPanelZBuffer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jPanelZBuffer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-
-        // Centering uses the 400 by 300 packed size, measured before the constructor resizes the
-        // window to the grid.
-        pack();
-
-        // positionnement au centre
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = getSize();
-        setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+        // The panel has no children and fills the whole content pane; the constructor sets the
+        // window size from the grid.
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(jPanelZBuffer, BorderLayout.CENTER);
     }
 
     private void formWindowClosing(WindowEvent evt) {
